The invalidation loop re-runs its query on every signal and forwards each result, even when it equals the one sent just before. Room reports changes per table, so a write to unrelated rows still makes the receiver process identical data. Let whoever sets up the loop ask for results equal to the previous one to be left out. Without that request, every result must still be delivered.

In case 0 the loop iterates over `observerChannel`, calls `callable.call()` once per signal and passes the result straight to `resultChannel.send`. Nothing compares one result with the next. An `InvalidationTracker.Observer` only learns that a table was touched, not whether the rows behind a particular query changed. A query for one conversation therefore probably produces the same data again whenever another conversation in the same table is written. The receiver gets that data as if it were new and repeats whatever work it does with it.

I make this an option on the case 0 constructor, because some consumers may count on one emission per signal, for example as a sign that a write has happened. The constructor passes `null` for the sixth slot today, so a `skipUnchanged` flag fits there without touching the private constructor. It defaults to `false`, so Kotlin code that passes the five present arguments compiles as it stands and still gets every result, although it has to be recompiled because the constructor's JVM signature grows. Leaving the filtering to each receiver would also work, but every one of them would need the same bookkeeping, and the duplicates would still take up room in `resultChannel`. The query itself has to run on every signal in any case, since its result is the only way to tell whether anything changed.

Suppose three signals make the callable return `listOf("a")`, `listOf("a")` and `listOf("b")`. The present loop sends three lists, and so does the new one with the flag off. With the flag on, the second list equals the first and is skipped, so the receiver gets `listOf("a")` and then `listOf("b")`. If the results go from `listOf("a")` to `listOf("b")` and back to `listOf("a")`, all three are sent, because only the directly preceding result is compared.

A query may legitimately return `null`, so a `null` in the remembered value cannot also mean that nothing has been sent yet. A separate `hasPrevious` boolean covers this: a first `null` is sent and a second `null` right after it is skipped. The comparison uses `==`, so it depends on the result type's `equals`. Lists of data classes compare by content, whereas arrays or classes without their own `equals` look different each time and are still sent, which errs on the side of delivering. A receiver that mutates the list it gets would distort the next comparison, so results should be treated as read-only when the flag is on. With the flag off I keep no reference to the last result, so a large list is not held longer than it is now.

A test should feed `observerChannel` several signals with a callable that returns prepared values, close the channel and collect what arrives in `resultChannel`. It should pin down that the default sends one result per signal, that the flag drops only consecutive equal results, that an initial `null` is delivered exactly once, and that the callable runs for every signal in both modes.

@@ -72,8 +72,10 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Case 0 uses five slots and leaves the last one null. invoke sends one callable result to
-     * resultChannel for each element received on observerChannel.
+     * Case 0 fills all six slots. invoke runs callable for each element received on
+     * observerChannel and sends the result to resultChannel. With skipUnchanged set, a result
+     * that equals the one sent just before it is not sent again. Receivers must then not mutate
+     * the results, because the last one is kept for the comparison.
      */
     constructor(
         db: MobilistenDatabase_Impl,
@@ -81,7 +83,8 @@
         observerChannel: Channel<*>,
         callable: Callable<*>,
         resultChannel: Channel<Any?>,
-    ) : this(0, db, observer, observerChannel, callable, resultChannel, null)
+        skipUnchanged: Boolean = false,
+    ) : this(0, db, observer, observerChannel, callable, resultChannel, skipUnchanged)
 
     /**
      * Case 1 fills all six slots. pendingResult is finished by invoke whether or not the action
@@ -146,15 +149,26 @@
                 val observerChannel = arg2 as Channel<*>
                 val callable = arg3 as Callable<*>
                 val resultChannel = arg4 as Channel<Any?>
+                val skipUnchanged = arg5 as Boolean
+                // A query may return null, so hasPrevious tells a null result from no result yet.
+                var hasPrevious = false
+                var previous: Any? = null
                 // The observer is added before the loop starts, so table changes during iteration
                 // still signal the channel.
                 db.invalidationTracker.addObserver(observer)
                 try {
                     // Re-run the query each time the observed tables change.
                     for (signal in observerChannel) {
+                        val queryResult: Any? = callable.call()
+                        if (skipUnchanged) {
+                            // Invalidation is per table, so the rows of this query may be the same.
+                            if (hasPrevious && queryResult == previous) continue
+                            hasPrevious = true
+                            previous = queryResult
+                        }
                         // send suspends while resultChannel has no room, so the query is not
                         // re-run until the previous result is taken.
-                        resultChannel.send(callable.call())
+                        resultChannel.send(queryResult)
                     }
                 } finally {
                     // The observer is removed in finally, which covers channel closure,
